RequestBean can turn a device command into the flat JSON object the device expects, but nothing turns such an object back into a bean. Code that holds a command as text, for example one received, logged or kept for later, has to pick the values apart by hand before it can inspect or resend them. The class should be able to read back exactly the kind of object it writes. Writing the result again should give the same text. Unknown keys should be tolerated, and input that is not an object should be rejected clearly. The JSON format itself must not change.

Today the class only goes one way. toJson walks the fields in a fixed key order and appends each value raw after its quoted key, so a value of "0" becomes the number 0 and an unset field becomes the literal null. The one exception is hcbuttonsn, which goes through getHcbuttonsn. That getter replaces null or empty with "0" and stores the result back. There is no matching reader. Anything that holds the text of a command has to split it apart itself and then call the right setter for each key. The class is the natural owner of that mapping because it already owns the key names and their order.

The wanted behaviour is a static reader that takes the text toJson produces and returns a new RequestBean with every field that appeared in it set. It has to mirror toJson's rules exactly. The null literal becomes a Java null, and any other value is kept as the raw token it was. That way the bean holds the same strings a caller would have passed to the setters, and writing it again reproduces the input. If I stripped quotes or converted numbers, the second toJson would differ from the first. It would also disagree with how callers set values today, which is as plain strings such as "0" and "1".

I considered pulling in a JSON library, since the platform probably ships one. But the file uses nothing beyond java.io.Serializable, and toJson itself is built by hand with a StringBuffer. A reader built the same way, from trim, substring, indexOf and split on String, keeps the class self-contained and matches its style. It carries the same limitation toJson already documents: the object is only well formed when every value is a plain token. A value containing a comma would already break the JSON toJson writes, so splitting on commas loses nothing the format could carry. I say this in the reader's comment rather than pretending to handle general JSON.

For the mapping from key to field I use a private instance helper with an if/else chain over the key names. Switching on strings may not be available at the language level this code targets, and reflection over field names would silently couple the wire format to Java identifiers. The explicit chain lists the same twenty-three keys toJson writes. The helper assigns the fields directly instead of calling the setters, which is equivalent because every setter here is a plain assignment. Keys it does not recognise are ignored, so an object carrying an extra key still loads. This matters because the device side may grow keys before this class does.

For malformed input, a null argument or text that does not start with an opening brace and end with a closing brace after trimming raises IllegalArgumentException with the offending text. Nothing else in the file throws, but silently returning an empty bean for garbage would send a command of all nulls. That is worse than failing loudly. An empty object, just the two braces, is legitimately empty and returns a bean with nothing set. A fragment without a colon is skipped, and split already drops the empty piece a trailing comma would leave.

Keys are trimmed and have their surrounding double quotes removed only when both are present and the key is at least two characters long. This way a stray single quote character cannot cause a substring call with a negative length. Values are trimmed, so whitespace around colons and commas is tolerated. An empty value, as in "hcmute": followed directly by a comma, is stored as the empty string. That is what a caller passing "" to the setter would store too.

hcbuttonsn deserves a specific check. toJson always prints it as 0 when it was never set, so a read-back object always contains "hcbuttonsn":0. The reader therefore stores "0" in the field rather than leaving it null. Through getHcbuttonsn the visible value is "0" either way, so nothing a caller can observe differs. I note this on the field's comment so nobody expects the field to stay null after a round trip.

Take the sample the main method builds: hccommandtype "0", hcsetmode "1", hclefttimeminutes "10", hcautoset "1" and so on, with hcpresetflag, hcpresetno, hcpresetenable and hcunbindall never set. toJson ends with "hcbuttonsn":0,"hcpresetflag":null,"hcpresetno":null,"hcpresetenable":null,"hcautoset":1,"hcunbindall":null. Reading that back gives a bean whose hclefttimeminutes is "10", hcautoset is "1", hcbuttonsn is "0", and whose four unset fields are null. Writing it again yields exactly the same line. Today there is no way to get from that line back to a bean at all.

A second example is {"hccommandtype":0, "hcsetdegree":26, "hcmute":null, "hcextra":5}. Reading it sets hccommandtype to "0" and hcsetdegree to "26", and leaves hcmute null. The unknown hcextra is ignored and every other field stays null. Calling toJson on the result prints all twenty-three keys in the usual order: 0 for hccommandtype, 26 for hcsetdegree, 0 for hcbuttonsn, and null for the rest. The input text "[1,2]" instead raises IllegalArgumentException because it is not wrapped in braces.

The comments need to follow the change. The header comment that describes the class's job gains a sentence about reading objects back. The toJson javadoc and its inner comment about raw values now point out that the reader relies on the same token rule. The main method's comment still promises the output ending it shows for the first line. Since main now also prints the read-back bean written out again, that comment must say so and state that the second line equals the first.

Nothing existing changes behaviour. toJson, every getter and setter, both constructors and the key order are untouched. The callers that build beans with the no-argument constructor and setters, or compare getHcsetmode against a stored mode, keep getting exactly what they get now. The JSON a device or server receives is byte for byte the same. The only observable difference outside the new method is main's extra output line.

A test should pin down several things. Running fromJson on toJson's output and then calling toJson again reproduces the string exactly, both for the main sample and for a fresh empty bean. null comes back as a Java null and not the string "null". Whitespace around keys and values is accepted, and unknown keys are ignored. hcbuttonsn reads back as "0". Null input and text without braces both throw IllegalArgumentException, while "{}" yields a bean whose toJson equals that of a new RequestBean.

@@ -4,6 +4,8 @@
  * number 0 and an unset field comes out as null. getHcbuttonsn is the only getter that supplies a
  * default. It turns null or empty into "0" and stores that value back, so hcbuttonsn never prints
  * as null. Callers set the fields they need with setters and then send toJson's output.
+ * fromJson reads such an object back into a bean, keeping each value as the raw token it found,
+ * so writing the result with toJson again gives the same text.
  */
 package com.welvero.jds.pojo;
 
@@ -36,7 +38,8 @@
 	private String hclefttimehours;//剩余的小时
 	private String hcairfresh;//换新风开关
 	/**
-	 * The only field whose getter replaces a missing value with "0".
+	 * The only field whose getter replaces a missing value with "0". Because toJson always prints
+	 * it, fromJson stores the "0" it reads back instead of leaving the field null.
 	 */
 	private String hcbuttonsn;
 	private String hcsavepower;
@@ -288,11 +291,13 @@
 
 	/**
 	 * 返回json数据
+	 * The result can be read back with fromJson.
 	 * @return
 	 */
 	public String toJson() {
 		// Each value is inserted raw. The output is valid JSON only when every set value is
-		// already a JSON token, such as a plain number.
+		// already a JSON token, such as a plain number. fromJson relies on the same rule when it
+		// reads the object back.
 		StringBuffer json = new StringBuffer();
 		json.append("{");
 		json.append("\"hccommandtype\":" + this.getHccommandtype());
@@ -327,9 +332,104 @@
 	}
 
 	/**
+	 * 把toJson生成的json数据解析回RequestBean
+	 * Reads the flat object that toJson writes. The literal null becomes a Java null and every
+	 * other value is kept as the raw token, so toJson on the result reproduces the input. Values
+	 * must be plain tokens without commas, as toJson already requires. Unknown keys are ignored.
+	 * @param json the object text, wrapped in braces
+	 * @return a new bean with the fields found in json set
+	 */
+	public static RequestBean fromJson(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json is null");
+		}
+		String body = json.trim();
+		if (!body.startsWith("{") || !body.endsWith("}")) {
+			throw new IllegalArgumentException("not a json object: " + json);
+		}
+		body = body.substring(1, body.length() - 1).trim();
+		RequestBean bean = new RequestBean();
+		if (body.length() == 0) {
+			return bean;
+		}
+		String[] pairs = body.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			int colon = pairs[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, colon).trim();
+			if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+				key = key.substring(1, key.length() - 1);
+			}
+			String value = pairs[i].substring(colon + 1).trim();
+			if (value.equals("null")) {
+				value = null;
+			}
+			bean.setField(key, value);
+		}
+		return bean;
+	}
+
+	/**
+	 * Stores value in the field named by the json key; unknown keys are ignored.
+	 */
+	private void setField(String key, String value) {
+		if (key.equals("hccommandtype")) {
+			this.hccommandtype = value;
+		} else if (key.equals("hcpoweronoff")) {
+			this.hcpoweronoff = value;
+		} else if (key.equals("hcsetmode")) {
+			this.hcsetmode = value;
+		} else if (key.equals("hcsetwindspeed")) {
+			this.hcsetwindspeed = value;
+		} else if (key.equals("hcsetdegree")) {
+			this.hcsetdegree = value;
+		} else if (key.equals("hcairdoorleftright")) {
+			this.hcairdoorleftright = value;
+		} else if (key.equals("hcairdoorupdown")) {
+			this.hcairdoorupdown = value;
+		} else if (key.equals("hcsleep")) {
+			this.hcsleep = value;
+		} else if (key.equals("hcmute")) {
+			this.hcmute = value;
+		} else if (key.equals("hcsavepower")) {
+			this.hcsavepower = value;
+		} else if (key.equals("hchigheffect")) {
+			this.hchigheffect = value;
+		} else if (key.equals("hcdualmodeswitch")) {
+			this.hcdualmodeswitch = value;
+		} else if (key.equals("hcscheduleon")) {
+			this.hcscheduleon = value;
+		} else if (key.equals("hcscheduleoff")) {
+			this.hcscheduleoff = value;
+		} else if (key.equals("hclefttimeminutes")) {
+			this.hclefttimeminutes = value;
+		} else if (key.equals("hclefttimehours")) {
+			this.hclefttimehours = value;
+		} else if (key.equals("hcairfresh")) {
+			this.hcairfresh = value;
+		} else if (key.equals("hcbuttonsn")) {
+			this.hcbuttonsn = value;
+		} else if (key.equals("hcpresetflag")) {
+			this.hcpresetflag = value;
+		} else if (key.equals("hcpresetno")) {
+			this.hcpresetno = value;
+		} else if (key.equals("hcpresetenable")) {
+			this.hcpresetenable = value;
+		} else if (key.equals("hcautoset")) {
+			this.hcautoset = value;
+		} else if (key.equals("hcunbindall")) {
+			this.hcunbindall = value;
+		}
+	}
+
+	/**
 	 * Prints a sample command. The fields left unset show how defaults appear: the output ends
 	 * with
 	 * "hcbuttonsn":0,"hcpresetflag":null,"hcpresetno":null,"hcpresetenable":null,"hcautoset":1,"hcunbindall":null.
+	 * It then reads that line back with fromJson and prints it again; the second line equals the
+	 * first.
 	 */
 	public static void main(String[] args) {
 		RequestBean b = new RequestBean();
@@ -353,5 +453,6 @@
 		b.setHcautoset("1");
 
 		System.out.println(b.toJson());
+		System.out.println(RequestBean.fromJson(b.toJson()).toJson());
 	}
 }
